Several endpoints serve more than one variant: typed feeds, SMS codes, article posts, reports, shares and translations. Today a caller can choose most of these variants only by calling a differently named wrapper, so a screen that holds the choice as data has to branch over the wrappers. Translation does accept the variant as a value, but as a raw string that can be misspelled. Let callers pass the variant as a checked value for all six groups, and keep each group's protocol strings together. Existing functions must keep their signatures and send exactly what they send now.

The facade exists so that protocol strings do not leak into callers, and the header comment says that this keeps them in one place. That is true at the level of the file, but inside it the strings are literals buried in individual function bodies. "follow", "publish" and "reco" sit in three feed wrappers, the three SMS purposes sit in three more, and the same pattern repeats for article sources, report kinds, share channels and translation kinds.

The larger gap is what a caller can express. For feeds, SMS codes and shares, the only public way to choose a variant is to choose a function name. The general forms of posting and reporting do exist, as postArticle and addReport, but both are private and both take the variant as a plain String. A screen that already knows which variant it wants has no way to hand that knowledge over as an argument.

The report screen shows the cost. It branches on its own type string and calls addReportUser, addReportComment or addReportArticle, passing the same four arguments in every branch. The branch only turns a value into a function name, and the facade then turns the function name back into a value. A new kind of target would need another wrapper and another branch.

Translation has the opposite problem. The public translate function accepts any String as translateType and forwards it unchanged. A call such as translate("comments", "42") compiles and sends "comments", although the wrapper for comments sends "comment". The compiler cannot help, because nothing in the signature says which values are meaningful.

I want one enum per group, nested in Api, where each entry carries its wire string in a wireValue property. Beside the enums, each group gets one general function that takes the entry, and the existing wrappers become one-line calls that choose an entry. The result is a single path to the service for the variants of each group, and a caller can use either the named wrapper or the value.

String constants would also collect the literals, and they would be shorter. They would not fix the translate problem, though, because the parameter would still be a String and any text would still be accepted. They would also allow values from different groups to be mixed: "comment" is both a report kind and a translation kind, and "content" is too. With separate enums, a report target cannot be passed where a translation target is expected, even though the strings happen to be equal.

One shared enum for all six groups fails for the same reason, so I keep six small ones. I nest them inside Api rather than declaring them at package level, because names such as FeedType or ShareChannel are common enough that the package could probably already use one of them. Nesting also makes a call site read clearly, for example Api.ReportTarget.USER.

The enum names should follow the function names that callers already know, not the wire values. This matters for three entries in particular. RECOMMENDATION sends "publish", DISCOVERY sends "reco", and the report target ARTICLE sends "content". Someone tidying up later could easily take these for mistakes, so the comments that record the mismatch have to move to the enums, next to the strings they explain. The article sources need the same care, since ALBUM is "1" and CAMERA is "2", and the codes say nothing by themselves.

Take the recommendation feed with a null lastId and a limit of 10. At present getRecommendationArticleList calls getHomeFeed with 0L, 10 and "publish". Afterwards it calls getArticleList with FeedType.RECOMMENDATION, null and 10, which replaces the null cursor with 0L, reads "publish" from the entry and calls getHomeFeed with the same three arguments. The null handling then stands once, in the general function, instead of three times. A screen with a selected tab can call getArticleList directly and keep the tab's FeedType as its state.

A comment translation works the same way. translateComment(42) currently turns the id into "42" and sends "comment" with it, and it still does so when it goes through TranslateTarget.COMMENT. A report on an article with the id "7" still sends "content" and "7", followed by the content, description and pictures in their present order. A caller with a ReportTarget in hand gets the same request from addReport without any branching.

Compatibility decides a few details. Every public wrapper keeps its name, parameter names and parameter order, so calls with positional or named arguments continue to compile. The String version of translate is public, so it stays and still forwards its argument untouched, and the typed version is an overload beside it. The two cannot be confused, because one takes a String first and the other an enum. The typed overload calls the service directly instead of going through the String version, so neither function's inferred return type depends on another function of the same name.

postArticle and addReport are different, because they are private and only the wrappers can call them. That leaves me free to make them public with a typed first parameter. For postArticle this also means moving the source ahead of the description, so that every general function takes its variant first. In the present order the source stands between two other strings, where swapping arguments would go unnoticed by the compiler. With an enum in front, at least the variant can no longer be mistaken for text.

Some things I deliberately leave alone. getHomeFeed keeps its own fixed arguments, because it is not one of the typed feeds and its comment already sets it apart from them. The integer options that the header comment mentions also keep their present form. The header comment does need a few more words, since it should tell the next reader where the variant strings live and that the named wrappers only choose an entry. The suspend split stays as well: the feed and SMS functions are suspend, the posting, reporting, sharing and translation functions are not, and each general function follows its wrappers.

Tests should pin down the wire strings first, since a typo in an enum would now reach both the wrapper and the general function. A plain unit test can compare wireValue for every entry with its literal, giving special attention to "publish", "reco", "content", "1" and "2". If the service can be replaced with a fake, which I still have to check, a second test should call each wrapper and its general counterpart and assert that both pass identical arguments, including 0L for a null lastId. One more case should confirm that the String version of translate still forwards an arbitrary type unchanged.

@@ -6,7 +6,8 @@
  * must execute or enqueue itself. The wrappers mostly fill in fixed parameters: nullable paging
  * cursors become 0L, feed and search types become fixed strings, and integer options map onto
  * scene names. This keeps those protocol values in one place instead of spreading them across
- * callers.
+ * callers. Where one endpoint serves several variants, a nested enum holds the wire strings and a
+ * general function takes an entry of it; the wrappers with fixed names only choose the entry.
  */
 package com.obvovo.app.api
 
@@ -23,6 +24,60 @@
  */
 object Api {
     /**
+     * The typed feeds of the getHomeFeed endpoint. RECOMMENDATION sends "publish" and DISCOVERY
+     * sends "reco", so the entry names do not match the wire values.
+     */
+    enum class FeedType(val wireValue: String) {
+        FOLLOW("follow"),
+        RECOMMENDATION("publish"),
+        DISCOVERY("reco")
+    }
+
+    /**
+     * The flow an SMS code is requested for.
+     */
+    enum class SmsCodePurpose(val wireValue: String) {
+        LOGIN("login"),
+        CHANGE_PHONE("change_phone"),
+        BIND_PHONE("bind_phone")
+    }
+
+    /**
+     * Where the pictures of a new article come from. The service expects a numeric code as text.
+     */
+    enum class ArticleSource(val wireValue: String) {
+        ALBUM("1"),
+        CAMERA("2")
+    }
+
+    /**
+     * The kind of thing a report is about. ARTICLE sends "content", not "article".
+     */
+    enum class ReportTarget(val wireValue: String) {
+        USER("user"),
+        COMMENT("comment"),
+        ARTICLE("content")
+    }
+
+    /**
+     * The way an article leaves the app. Saving it to a file counts as a share too.
+     */
+    enum class ShareChannel(val wireValue: String) {
+        MOMENTS("moments"),
+        FRIENDS("friends"),
+        SAVE_FILE("download")
+    }
+
+    /**
+     * The kind of text to translate. It decides what the id sent along with it refers to.
+     */
+    enum class TranslateTarget(val wireValue: String) {
+        CONTENT("content"),
+        COMMENT("comment"),
+        SIGNATURE("signature")
+    }
+
+    /**
      * The suspend and non-suspend variants reach two separate service methods, so a change to one
      * endpoint may need matching on both.
      */
@@ -34,28 +89,39 @@
      */
     suspend fun getHomeFeed(lastId: Long?) = ApiClient.getInstance().apiService.getHomeFeed(lastId ?: 0L, 20, "")
     /**
-     * The follow, recommendation and discovery lists all share the getHomeFeed endpoint and differ
-     * only in the type string. Recommendation sends "publish" and discovery sends "reco", so the
-     * function names do not match the wire values.
+     * Loads one page of the given typed feed. All typed feeds share the getHomeFeed endpoint and
+     * differ only in the type string. A null lastId is sent as 0L.
+     */
+    suspend fun getArticleList(feedType: FeedType, lastId: Long?, limit: Int) =
+        ApiClient.getInstance().apiService.getHomeFeed(lastId ?: 0L, limit, feedType.wireValue)
+
+    /**
+     * The follow, recommendation and discovery wrappers fix the feed type and leave the cursor
+     * and page size to the caller.
      */
     suspend fun getFollowArticleList(lastId: Long?, limit: Int) =
-        ApiClient.getInstance().apiService.getHomeFeed(lastId ?: 0L, limit, "follow")
+        getArticleList(FeedType.FOLLOW, lastId, limit)
     suspend fun getRecommendationArticleList(lastId: Long?, limit: Int) =
-        ApiClient.getInstance().apiService.getHomeFeed(lastId ?: 0L, limit, "publish")
+        getArticleList(FeedType.RECOMMENDATION, lastId, limit)
     suspend fun getDiscoveryArticleList(lastId: Long?, limit: Int) =
-        ApiClient.getInstance().apiService.getHomeFeed(lastId ?: 0L, limit, "reco")
+        getArticleList(FeedType.DISCOVERY, lastId, limit)
 
     /**
      * Not suspend. A null refresh token is sent as an empty string rather than being dropped.
      */
     fun getAccessToken(refreshToken: String?) = ApiClient.getInstance().apiService.getAccessToken(refreshToken ?: "")
     /**
-     * The three SMS-code wrappers share one endpoint; the purpose string, "login", "change_phone"
-     * or "bind_phone", selects the flow.
-     */
-    suspend fun getLoginSmsCode(phoneNumber: String) = ApiClient.getInstance().apiService.getSmsCode(phoneNumber, "login")
-    suspend fun getChangePhoneSmsCode(phoneNumber: String) = ApiClient.getInstance().apiService.getSmsCode(phoneNumber, "change_phone")
-    suspend fun getBindPhoneSmsCode(phoneNumber: String) = ApiClient.getInstance().apiService.getSmsCode(phoneNumber, "bind_phone")
+     * Requests an SMS code. All flows share one endpoint, and the purpose selects the flow.
+     */
+    suspend fun getSmsCode(purpose: SmsCodePurpose, phoneNumber: String) =
+        ApiClient.getInstance().apiService.getSmsCode(phoneNumber, purpose.wireValue)
+
+    /**
+     * The three SMS-code wrappers fix the purpose.
+     */
+    suspend fun getLoginSmsCode(phoneNumber: String) = getSmsCode(SmsCodePurpose.LOGIN, phoneNumber)
+    suspend fun getChangePhoneSmsCode(phoneNumber: String) = getSmsCode(SmsCodePurpose.CHANGE_PHONE, phoneNumber)
+    suspend fun getBindPhoneSmsCode(phoneNumber: String) = getSmsCode(SmsCodePurpose.BIND_PHONE, phoneNumber)
 
     suspend fun loginBySmsCode(phoneNumber: String, code: String) = ApiClient.getInstance().apiService.loginBySmsCode(phoneNumber, code)
     suspend fun loginByAuth(token: String, carrier: String) = ApiClient.getInstance().apiService.loginByAuth(token, carrier)
@@ -67,17 +133,20 @@
     suspend fun bindPhone(phoneNumber: String, code: String) = ApiClient.getInstance().apiService.bindPhone(phoneNumber, code)
     fun bindWechat(code: String) = ApiClient.getInstance().apiService.bindWechat(code)
     /**
-     * Private, so callers go through the camera or album variants, which fix the source code as
-     * "2" and "1" respectively.
-     */
-    private fun postArticle(description: String, source: String, pictures: String) =
-        ApiClient.getInstance().apiService.postArticle(description, source, pictures)
+     * Posts an article whose pictures come from the given source. The camera and album wrappers
+     * below fix the source.
+     */
+    fun postArticle(source: ArticleSource, description: String, pictures: String) =
+        ApiClient.getInstance().apiService.postArticle(description, source.wireValue, pictures)
+
     /**
      * The single camera picture is passed in the same pictures field that album posts use for
      * their list.
      */
-    fun postArticleByCamera(description: String, picture: String) = postArticle(description, "2", picture)
-    fun postArticleByAlbum(description: String, pictures: String) = postArticle(description, "1", pictures)
+    fun postArticleByCamera(description: String, picture: String) =
+        postArticle(ArticleSource.CAMERA, description, picture)
+    fun postArticleByAlbum(description: String, pictures: String) =
+        postArticle(ArticleSource.ALBUM, description, pictures)
     fun deleteArticle(contentCode: String) = ApiClient.getInstance().apiService.deleteArticle(contentCode)
     /**
      * The upload key is always requested with the type "image"; no other type is used here.
@@ -117,23 +186,20 @@
     fun editUserInfoGender(gender: String) = ApiClient.getInstance().apiService.editUserInfoGender(gender)
     fun editUserInfoAge(age: String) = ApiClient.getInstance().apiService.editUserInfoAge(age)
     /**
-     * The private report helper takes the target kind and its id as strings; the three public
-     * wrappers below fix the kind.
-     */
-    private fun addReport(type: String, type_id: String, content: String, description: String, pictures: String) =
-        ApiClient.getInstance().apiService.addReport(type, type_id, content, description, pictures)
+     * Reports a user, comment or article. typeId is the id of the reported target as a string;
+     * the three wrappers below fix the kind of target.
+     */
+    fun addReport(target: ReportTarget, typeId: String, content: String, description: String, pictures: String) =
+        ApiClient.getInstance().apiService.addReport(target.wireValue, typeId, content, description, pictures)
 
     fun addReportUser(userId: String, content: String, description: String, pictures: String) =
-        addReport("user", userId, content, description, pictures)
+        addReport(ReportTarget.USER, userId, content, description, pictures)
 
     fun addReportComment(commentId: String, content: String, description: String, pictures: String) =
-        addReport("comment", commentId, content, description, pictures)
-
-    /**
-     * Article reports use the kind "content", not "article".
-     */
+        addReport(ReportTarget.COMMENT, commentId, content, description, pictures)
+
     fun addReportArticle(articleId: String, content: String, description: String, pictures: String) =
-        addReport("content", articleId, content, description, pictures)
+        addReport(ReportTarget.ARTICLE, articleId, content, description, pictures)
 
     /**
      * A top-level comment can be sent with a null pid, which becomes 0L; a null contentCode
@@ -166,12 +232,17 @@
         ApiClient.getInstance().apiService.getCommentReplyList(contentCode, commentId, lastId, pageSize)
 
     /**
-     * The three share wrappers differ only in the channel string: "moments", "friends" or
-     * "download".
-     */
-    fun shareArticleForWechatMoments(contentCode: String) = ApiClient.getInstance().apiService.shareArticle(contentCode, "moments")
-    fun shareArticleForWechatFriends(contentCode: String) = ApiClient.getInstance().apiService.shareArticle(contentCode, "friends")
-    fun shareArticleForSaveFile(contentCode: String) = ApiClient.getInstance().apiService.shareArticle(contentCode, "download")
+     * Shares an article through the given channel.
+     */
+    fun shareArticle(channel: ShareChannel, contentCode: String) =
+        ApiClient.getInstance().apiService.shareArticle(contentCode, channel.wireValue)
+
+    /**
+     * The three share wrappers differ only in the channel they fix.
+     */
+    fun shareArticleForWechatMoments(contentCode: String) = shareArticle(ShareChannel.MOMENTS, contentCode)
+    fun shareArticleForWechatFriends(contentCode: String) = shareArticle(ShareChannel.FRIENDS, contentCode)
+    fun shareArticleForSaveFile(contentCode: String) = shareArticle(ShareChannel.SAVE_FILE, contentCode)
     fun deleteSearchHistory(keyword: String) = ApiClient.getInstance().apiService.deleteSearchHistory(keyword)
     fun logout() = ApiClient.getInstance().apiService.logout()
     fun getContentDetail(contentId: Long) = ApiClient.getInstance().apiService.getContentDetail(contentId)
@@ -213,13 +284,20 @@
     }
 
     /**
-     * translate is the shared path. The content, comment and signature wrappers fix the kind, and
-     * numeric ids go out as decimal strings, so comment 42 becomes "42".
+     * Forwards a raw type string unchanged. Prefer the TranslateTarget overload, which cannot
+     * carry a misspelled type.
      */
     fun translate(translateType: String, typeId: String) = ApiClient.getInstance().apiService.translate(translateType, typeId)
-    fun translateContent(contentCode: String) = translate("content", contentCode)
-    fun translateComment(commentId: Long) = translate("comment", commentId.toString())
-    fun translateSignature(uid: Long) = translate("signature", uid.toString())
+    fun translate(target: TranslateTarget, typeId: String) =
+        ApiClient.getInstance().apiService.translate(target.wireValue, typeId)
+
+    /**
+     * The content, comment and signature wrappers fix the target, and numeric ids go out as
+     * decimal strings, so comment 42 becomes "42".
+     */
+    fun translateContent(contentCode: String) = translate(TranslateTarget.CONTENT, contentCode)
+    fun translateComment(commentId: Long) = translate(TranslateTarget.COMMENT, commentId.toString())
+    fun translateSignature(uid: Long) = translate(TranslateTarget.SIGNATURE, uid.toString())
     /**
      * Reports a finished download with its type string and count, which are forwarded unchanged.
      */
